On the boutique page, the only way to move through the switcher images by hand is to tap an indicator. People expect to swipe a gallery, and a swipe on the image does nothing today. Let a horizontal swipe on the image show the next or previous one, wrapping around at both ends. The slideshow should carry on from there, and indicator taps should work as before.

The looper built in onCreate drives imageSwitcher and reports each index to its listener, which only repaints the children of indicatorContainer. The sole manual control is the click listener on each child: it stops the looper, sets the index from the child's tag and starts the looper again. Nothing here reacts to a touch on imageSwitcher itself, and nothing here remembers which image is current, so there is no position from which a "next" or "previous" could be computed.

I therefore need two things: the current index and a gesture. The listener already receives the index, so I keep it in a local currentImageIndex there, rather than asking ImageLooper for a getter that I would have to check for. The stop, set, start sequence moves into a local showImage function that both the tap and the swipe use, so a swipe restarts the looper exactly as a tap does. showImage also records the index itself, because the listener may only fire after a delay, and two quick swipes should still move two images.

For the gesture I use the platform's GestureDetector with onFling instead of comparing raw touch coordinates. onDown returns true, because otherwise the view would not receive the rest of the gesture. A fling counts only when its horizontal velocity is larger than its vertical one, so a mostly vertical movement changes no image. If the page sits in a scrolling container, that container probably still intercepts vertical drags, but this has to be checked on a device. I also assume that no child of imageSwitcher consumes touches.

Take four images with the last one, index 3, showing. A fling to the left with velocityX -2000 and velocityY 300 has no effect under the present lines. With the new ones the step is 1, and (3 + 1 + 4) % 4 gives 0, so the first image appears. A fling to the right from index 0 has step -1 and gives (0 - 1 + 4) % 4, which is 3. I prefer wrapping to stopping at the ends, since the looper itself probably cycles the same way. With fewer than two indicators, onFling returns false before the modulo, so an empty list cannot cause a division by zero and a single image is not restarted for nothing.

Tapping an indicator still makes the same three looper calls with the same tag value. If the looper advances while a finger is down, the step counts from the image current when the fling ends, which seems acceptable. A test should pin down both directions, the wrap at each end, a mostly vertical fling that leaves the index alone, two quick swipes in a row, and a swipe that follows an indicator tap. It should also confirm that the slideshow keeps running after a swipe.

@@ -8,6 +8,8 @@
 package com.dallatix.lamborghini.activity
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,23 +63,46 @@
             indicatorContainer.addView(indicatorViewItem)
         }
 
+        var currentImageIndex = 0
         imageLooperTop = ImageLooper(
             images = data.imageSwitcher.itemViewModelList.map { it.imagePath } as ArrayList<String>,
             imageSwitcher = imageSwitcher,
             listener = { index ->
+                currentImageIndex = index
                 indicatorContainer.children.forEachIndexed { currentIndex, view ->
                     view.setBackgroundColor(getColor(if (index == currentIndex) R.color.colorAccent else R.color.colorPrimary))
                 }
             }
         )
 
+        fun showImage(index: Int) {
+            currentImageIndex = index
+            imageLooperTop?.stopSwitch()
+            imageLooperTop?.setCurrentImageIndex(index)
+            imageLooperTop?.startSwitch()
+        }
+
+        // A mostly horizontal fling moves by one image, left for the next and right for the
+        // previous, and wraps around at both ends.
+        val swipeDetector = GestureDetector(this, object: GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                val imageCount = indicatorContainer.childCount
+                if (imageCount < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) return false
+
+                val step = if (velocityX < 0) 1 else -1
+                showImage((currentImageIndex + step + imageCount) % imageCount)
+                return true
+            }
+        })
+        imageSwitcher.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
+
         for (index in 0 until indicatorContainer.childCount) {
             val childAt = indicatorContainer.getChildAt(index)
             childAt.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    imageLooperTop?.stopSwitch()
-                    imageLooperTop?.setCurrentImageIndex(childAt.tag.toString().toInt())
-                    imageLooperTop?.startSwitch()
+                    showImage(childAt.tag.toString().toInt())
                 }
             })
         }
